When a scanned code is submitted and turned down, the progress bar goes away and the camera picture returns, but nothing is ever read again, so the user has to leave the screen and reopen it. Scanning should carry on by itself. A refused code still held in front of the camera must not be submitted over and over: it should count again only after about three seconds out of view, while a different code is taken straight away. The camera should also stay off while progress shows, while the screen is in the background and once it is closing.

The screen registers for one barcode at a time. stopDecoding, despite its name, calls decodeSingle, and the comment beside it says that one result is delivered and then decoding stops until the method is called again. That suits a scan that succeeds at the first attempt, because showResult sets the result and finishes the activity. It does not suit a scan the presenter turns down.

In that second case the presenter probably calls clearInput when it starts work and hideProgress when it gives up. Today hideProgress does two things: it resumes the scanner view and hides the progress bar. Neither registers for another barcode. The user sees a live preview that looks ready, yet every code held up to it is ignored.

The smallest remedy is a single call to stopDecoding in hideProgress. I don't think that is enough. The refused code is nearly always still in front of the lens when the preview returns, so it would be read in the first frames, submitted, refused and read again, for as long as the user holds still. Reading again and recognising a repeat have to arrive together.

So I keep the text that was handed over in submittedText, and when hideProgress runs I move it to refusedText with a timestamp. Progress ending without showResult is the only sign of refusal this class gets. If the presenter happens to hide progress just before it reports success, the text is marked as refused for a moment, but showResult then closes the scanner, so nothing comes of it.

For the repeat rule I considered a fixed pause after each refusal and decided against it. A fixed pause only slows the loop down: a phone left pointing at a bad code would submit it again every few seconds. Instead each sighting of the refused text renews refusedSeenAt, and the text counts again only once REPEAT_WINDOW_MS, 3000 milliseconds, has passed without a sighting. Taking the code away and bringing it back is a deliberate act, and it still allows a retry when the refusal came from something temporary.

Take TAG-100 refused with hideProgress running at clock value 10000. Under the present lines the preview comes back and a sighting at 10800 never reaches barcodeResult, because no registration exists. Under the new lines it does arrive, the difference is 800, which is below 3000, so nothing is submitted, refusedSeenAt becomes 10800 and another look is scheduled for 11300. If the code is then taken away and next read at 13800 the difference is exactly 3000, the comparison is strict, and TAG-100 is submitted again.

With TAG-200 shown at 11400 instead, the text does not equal refusedText, so it goes to submitResult at once. If it is refused too, it replaces TAG-100 as the remembered text. I keep only the latest refusal, since the loop I want to prevent comes from the code currently in view, not from a history of bad ones.

Registering again needs some care with timing. barcodeResult runs inside the library's own delivery of a result, and the library probably clears the single registration after that callback returns. A direct call to stopDecoding from there, or from a hideProgress that the presenter triggers synchronously inside submitResult, could be wiped out immediately. For that reason scheduleDecoding always posts the registration through the scanner view, with zero delay after a refusal and REPEAT_CHECK_MS, 500 milliseconds, after a repeat. The longer delay avoids registering anew for every frame of a code that is being ignored, and it stays well under the 3000 window, so a code held steadily keeps renewing its timestamp. The cost is that a new code may wait up to half a second at that point.

decodeContinuous would avoid the repeated registration, but it would change what the public stopDecoding promises, which is the next single barcode. Other code may call it on that understanding, so I leave its name and its decodeSingle call alone.

The camera itself is the other half. At present onResume always resumes the scanner view, even if clearInput has paused it for a submission that is still running. Leaving the app and coming back during progress therefore switches the preview on behind the progress bar. The reverse is possible as well: hideProgress resumes the camera without asking whether the screen is in front. Once refusals lead to further reading, that matters more, because a late answer could start scanning in the background.

Rather than add a condition at each of those calls, I let one method decide. updateCamera resumes the view only when the fragment is resumed, not busy and not closing, and pauses it otherwise. clearInput, hideProgress, onPause and onResume set their own flag and ask it. The presenter hooks keep their order: onSuccess still runs before the camera pauses and onError before it resumes. I set resumed ahead of each hook, so anything the presenter calls back from inside one already sees the right state. startScanning no longer needs to resume the camera, since onResume follows view creation.

Closing gets its own flag because finishing an activity is not immediate. Between showResult or cancel and onPause there is time for a posted registration or another frame, and a second code submitted then would be confusing. closeScanner drops the pending registration and pauses the camera, and barcodeResult ignores anything delivered late. Both callers do this only when an activity exists to be finished, as they do now.

A destroyed view should not be woken by a delayed registration, so onDestroyView removes it and clears scannerView; the helpers cope with null. A new view starts with busy false. The refused text is not saved when the fragment is recreated, so rotating the device with a bad code in view submits it once more, which I accept. One thing still has to be checked: if the presenter loses an answer while the screen is paused, progress stays visible after return with the camera off. Today that situation is stuck too, only with a moving preview behind the bar, and cancelling remains the way out.

A test should pin the sequence of submit, clearInput, hideProgress and a sighting, and assert that the same text is not submitted at 2999 milliseconds after the last sighting but is at 3000, while a different text goes through at once. A hideProgress called synchronously from submitResult must still leave a registration behind. Two more cases matter: onResume during progress must not resume the scanner view, and hideProgress after onPause must leave it paused until the next onResume.

@@ -3,7 +3,9 @@
  * goes to the presenter's submitResult. The presenter answers with showResult, which sets
  * RESULT_OK with the "recognition_result" extra and finishes the activity, or with cancel, which
  * finishes it without setting a result. clearInput and hideProgress pause and resume the camera
- * around a progress indicator, and the mode argument only picks which label strings are shown.
+ * around a progress indicator. When progress ends without a result, scanning goes on, and the
+ * refused code is ignored until it has been out of view for a while. The mode argument only picks
+ * which label strings are shown.
  */
 package scan;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +46,62 @@
      */
     private int scanMode = 1;
 
+    /**
+     * How long a refused code must stay out of view before it is submitted again.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Wait before the next decode when the refused code is still in view.
+     */
+    private static final long REPEAT_CHECK_MS = 500;
+
     private DecoratedBarcodeView scannerView;
+
+    /**
+     * Text handed to the presenter and not answered yet, or null.
+     */
+    private String submittedText;
+
+    /**
+     * Text of the last submission that ended without a result, or null.
+     */
+    private String refusedText;
+
+    // SystemClock.elapsedRealtime value at which refusedText was last seen
+    private long refusedSeenAt;
+
+    // The camera runs only while the fragment is resumed, not busy and not closing.
+    private boolean resumed;
+    private boolean busy;
+    private boolean closing;
+
+    private final Runnable decodeAgain = this::stopDecoding;
 
     // Registers this fragment for the next single decoded barcode
     public void stopDecoding() {
         if (scannerView != null) {
             // decodeSingle delivers one result and then stops decoding, so another barcode is read
-            // only after this is called again, as onGranted and startScanning do.
+            // only after this is called again, as onGranted, startScanning and scheduleDecoding do.
             scannerView.decodeSingle(this);
         }
     }
 
     @Override // BarcodeCallback
     public void barcodeResult(BarcodeResult result) {
-        viewModel.submitResult(result.getText());
+        if (closing) {
+            return;
+        }
+        String text = result.getText();
+        if (isRepeat(text)) {
+            // Each sighting restarts the window, so a code held still is never submitted again.
+            refusedSeenAt = SystemClock.elapsedRealtime();
+            scheduleDecoding(REPEAT_CHECK_MS);
+            return;
+        }
+        // Set first, because the presenter may answer before submitResult returns.
+        submittedText = text;
+        viewModel.submitResult(text);
     }
 
     @Override // BarcodeCallback
@@ -69,13 +114,22 @@
             Intent recognitionResult = new Intent();
             recognitionResult.putExtra("recognition_result", result);
             activity.setResult(Activity.RESULT_OK, recognitionResult);
+            closeScanner();
             activity.finish();
         }
     }
 
     @Override
     public void hideProgress() {
-        scannerView.resume();
+        busy = false;
+        if (submittedText != null) {
+            // An accepted code ends in showResult, so one still waiting here counts as refused.
+            refusedText = submittedText;
+            refusedSeenAt = SystemClock.elapsedRealtime();
+            submittedText = null;
+        }
+        scheduleDecoding(0);
+        updateCamera();
         binding.progress.setVisibility(View.GONE);
     }
 
@@ -92,8 +146,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // scannerView must be set before startScanning runs. It stays null until this point, which
-        // is why the lifecycle methods check it.
+        // scannerView must be set before startScanning runs. It is null before this point and after
+        // onDestroyView, which is why the helpers called from elsewhere check it.
         scannerView = binding.scanner;
 
         binding.button.setOnClickListener(this::onCancelClick);
@@ -114,7 +168,44 @@
                 new DefaultDecoderFactory(buildFormats(), null, null, 0));
 
         scannerView.getStatusView().setVisibility(View.GONE);
-        scannerView.resume();
+
+        // A new view shows no progress yet. The camera itself starts in onResume.
+        busy = false;
+    }
+
+    // Runs or pauses the camera to match the current state
+    private void updateCamera() {
+        if (scannerView == null) {
+            return;
+        }
+        if (resumed && !busy && !closing) {
+            scannerView.resume();
+        } else {
+            scannerView.pause();
+        }
+    }
+
+    // Registers for the next barcode after the delay. This is posted even without a delay, because
+    // a registration made inside barcodeResult can be cleared once that callback returns.
+    private void scheduleDecoding(long delayMs) {
+        if (scannerView != null && !closing) {
+            scannerView.removeCallbacks(decodeAgain);
+            scannerView.postDelayed(decodeAgain, delayMs);
+        }
+    }
+
+    private boolean isRepeat(String text) {
+        return text.equals(refusedText)
+                && SystemClock.elapsedRealtime() - refusedSeenAt < REPEAT_WINDOW_MS;
+    }
+
+    // Ends scanning for good, just before the activity finishes
+    private void closeScanner() {
+        closing = true;
+        if (scannerView != null) {
+            scannerView.removeCallbacks(decodeAgain);
+        }
+        updateCamera();
     }
 
     private ArrayList<BarcodeFormat> buildFormats() {
@@ -141,13 +232,15 @@
     public void clearInput() {
         // Pausing the camera stops frames while the progress bar shows, and hideProgress reverses
         // both.
-        scannerView.pause();
+        busy = true;
+        updateCamera();
         binding.progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void cancel() {
         if (getActivity() != null) {
+            closeScanner();
             getActivity().finish();
         }
     }
@@ -179,20 +272,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The presenter's onSuccess hook runs before the camera pauses, and onResume calls onError
-        // before resuming the camera.
+        // before resuming the camera, which stays off if progress is still showing.
         viewModel.onSuccess();
-        if (scannerView != null) {
-            scannerView.pause();
-        }
+        updateCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         viewModel.onError();
+        updateCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
         if (scannerView != null) {
-            scannerView.resume();
-        }
+            scannerView.removeCallbacks(decodeAgain);
+            scannerView = null;
+        }
+        super.onDestroyView();
     }
 }
